The goal card for the next level writes out its heading and message twice, once for the reached state and once for the pending one, with the same styling repeated. It also formats the trip goal separately in two places. State each piece once so the two states cannot drift apart, with the wording and look unchanged.

GoalCard branches on reached and, in each branch, emits a heading and then a message. Both headings use titleLarge in bold and both messages use bodyMedium, so the only real difference between the branches is the string. Anyone restyling the heading has to remember to do it twice, and a miss would only show up for drivers in one of the two states. The pending message and the counter below it also each call tripsLabel(next.minTrips), although both refer to the same goal.

I want one heading Text and one message Text, with the condition moved down to the string that actually varies. The formatted goal becomes a local value, goal, read by both the pending message and the counter. I considered a small helper composable taking a title and a message, but with a single card using it that only moves the branching elsewhere. Choosing the strings in place keeps the card readable from top to bottom.

Take a level named Oro with minTrips 40. With 12 trips and reached false, the present code shows "¿Quieres obtener el nivel Oro?", then "Haz … este mes" with the label for 40, then "12 / " and that same label. The new code gives the same three texts, formatting the label once instead of twice. With 45 trips and reached true, both versions show "¡Lo lograste!", the message about next month's commission, and "40 / " followed by the label, because minOf still caps the count.

The percentLabel call stays inside the reached string, so it is still evaluated only in that state. The heading and message keep their order inside the Column, so its 8.dp spacing applies as before. This relies on tripsLabel returning the same text for the same number, which is probably true of a label formatter. A UI test should pin the heading, message and counter for both values of reached, including a trip count above the goal.

@@ -144,22 +144,16 @@
 private fun GoalCard(next: DriverLevelDto, trips: Int, ends: String, reached: Boolean) {
     RumboCard {
         Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            if (reached) {
-                Text("¡Lo lograste!", style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.Bold)
-                Text(
-                    "Desde el próximo mes serás ${next.name}, con comisión de ${percentLabel(next.commissionRate)}.",
-                    style = MaterialTheme.typography.bodyMedium,
-                )
-            } else {
-                Text("¿Quieres obtener el nivel ${next.name}?", style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.Bold)
-                Text(
-                    "Haz ${tripsLabel(next.minTrips)} este mes para recibir sus beneficios el mes que viene.",
-                    style = MaterialTheme.typography.bodyMedium,
-                )
-            }
+            val goal = tripsLabel(next.minTrips)
+            Text(if (reached) "¡Lo lograste!" else "¿Quieres obtener el nivel ${next.name}?", style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.Bold)
+            Text(
+                if (reached) "Desde el próximo mes serás ${next.name}, con comisión de ${percentLabel(next.commissionRate)}."
+                else "Haz $goal este mes para recibir sus beneficios el mes que viene.",
+                style = MaterialTheme.typography.bodyMedium,
+            )
             // The counter is capped at the goal, so 45 trips against a goal of 40 shows "40 / "
             // followed by the label for 40.
-            Text("${minOf(trips, next.minTrips)} / ${tripsLabel(next.minTrips)}", style = MaterialTheme.typography.titleSmall, fontWeight = FontWeight.Bold)
+            Text("${minOf(trips, next.minTrips)} / $goal", style = MaterialTheme.typography.titleSmall, fontWeight = FontWeight.Bold)
             // A goal of zero gives a full bar instead of dividing by zero. Otherwise the ratio is
             // clamped, for example 12 of 40 gives 0.3 and 50 of 40 gives 1.
             LinearProgressIndicator(
